The busy-line float ball can only be controlled by a client that binds to the service and calls it through the binder. Starting the service does nothing to the ball: the start intent is never read, although the service accepts starts and asks to stay sticky. A client that only wants to show, hide, fold or clear the ball should be able to do so with a single start request, giving the page when showing. Starts that carry no command, bound use and sticky behaviour must stay as they are. Data updates may remain bound-only.

The service has two entry points, and only one of them is useful. A client that binds gets the binder, calls getService() and can then show, hide, clear, fold or update the ball. A client that starts the service reaches onStartCommand, which writes a log line and returns START_STICKY. The comment there says outright that the intent is never read. So a start keeps a service around but gives its caller no say over the ball.

That matters because binding is a heavy way to make a one-off request. The client has to hold a connection, wait for it to be delivered, fetch the service from a weak reference that may be empty, make one call and then unbind. Hiding or folding the ball needs no answer and no lasting link. A start intent suits that kind of fire-and-forget request, and the service already accepts starts.

I let the start intent carry a command. Four public action strings cover show, hide, fold and clear, and one public extra key carries the page that show needs. They are public because other classes have to put them on their intents. I leave building the intent to the caller. This is a plugin service, and how a caller resolves and starts it probably depends on the host framework, so a factory method here would be guessing at that.

The commands should not become a second implementation. The header comment says each bound method only forwards to the BusyLineViewManager singleton, and all view state lives there. The started path therefore calls the service's own show, hideFloatBall, fold and clear, and never goes to the manager directly. A bound client and a starting client then act on the same ball through the same code, and if one of those methods changes later, both paths follow. The mapping sits in a private handleCommand method, which keeps onStartCommand to a log line, one call and the return value.

Updates are the one operation I leave out. updateByLcPush takes a BusyLineLcData object, and an intent could carry it only if that class is Parcelable or Serializable. That still has to be checked, and making it so would be a change to another class. A client that pushes data probably keeps a connection anyway. I state the restriction in the header comment so nobody goes looking for a fifth action.

Compatibility rests mainly on the intents that arrive today. Any present caller that starts the service most likely sends an intent with no action, and for those handleCommand returns at once. A null intent takes the same exit. This second case is real: with START_STICKY, the system recreates a killed service and calls onStartCommand with a null intent when no start is pending. Until now that was harmless because nothing looked at the intent. Now that something does, the null check is required, and the comment beside the return value has to explain the new reason.

I considered returning START_REDELIVER_INTENT, so that a show command would be repeated after the process is killed. I decided against it. It would change the restart behaviour for everyone who starts the service, and it could bring the ball back on a page the user has already left. Keeping START_STICKY means the last command is not replayed, and the client asks again when it has a page to show.

Two malformed commands need a decision. A show without a page, or with an empty one, has nothing sensible to pass on, so it is logged and dropped. This check applies only to the started path; a bound caller's show(page) still receives whatever it is given. An action the service does not know is also logged and ignored, since a mistyped action would otherwise be hard to notice. Neither case throws, because an exception in onStartCommand would take down the process over a float ball.

Take a start intent with the action busyline.floatball.action.SHOW and the page extra set to "cargo_list". Under the present lines the service logs onStartCommand, returns START_STICKY and the ball is untouched. Under the new lines it logs the same text, calls show("cargo_list") and still returns START_STICKY. If the same intent has no page extra, getStringExtra gives null, the service logs "show without page" and show is not called. An intent with no action gives the same result before and after: one log line and START_STICKY.

A test should pin down that each of the four actions reaches its matching method exactly once, and that show passes the page through unchanged. It should also cover a null intent, an intent without an action, an unknown action and a show with a missing or empty page, checking that none of them touches the ball or throws. Every one of these cases should return START_STICKY, since that is the part existing starters may rely on.

@@ -1,15 +1,18 @@
 /*
- * Exposes the busy-line float ball through a bound service. onBind stores a weak reference to the
- * service in its single binder and returns that binder, so a bound client can call getService()
- * and then show, hide, clear, fold or update the ball. Each of those methods only forwards to the
- * BusyLineViewManager singleton obtained with the plugin cargo context, so all view state lives in
- * that manager rather than in the service.
+ * Exposes the busy-line float ball through a service that can be bound or started. onBind stores a
+ * weak reference to the service in its single binder and returns that binder, so a bound client can
+ * call getService() and then show, hide, clear, fold or update the ball. A client that needs no
+ * connection can instead start the service with one of the ACTION_ constants to show, hide, fold or
+ * clear the ball; updates carry a data object and are only available to bound clients. Both ways
+ * use the same methods, which only forward to the BusyLineViewManager singleton obtained with the
+ * plugin cargo context, so all view state lives in that manager rather than in the service.
  */
 package com.mb.cargomatch.common.floatview.inside.busyline;
 
 import android.content.Intent;
 import android.os.Binder;
 import android.os.IBinder;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.lorvonix.biz.cargo.impl.PluginCargoContextUtil;
@@ -22,6 +25,17 @@
  * 忙线悬浮球Service
  */
 public class BusyLineFloatBallService extends PluginInterceptService {
+
+    /** Start action: show the ball for the page given in {@link #EXTRA_PAGE}. */
+    public static final String ACTION_SHOW = "busyline.floatball.action.SHOW";
+    /** Start action: hide the ball. */
+    public static final String ACTION_HIDE = "busyline.floatball.action.HIDE";
+    /** Start action: fold the ball. */
+    public static final String ACTION_FOLD = "busyline.floatball.action.FOLD";
+    /** Start action: clear the ball. */
+    public static final String ACTION_CLEAR = "busyline.floatball.action.CLEAR";
+    /** String extra with the page to show; required by {@link #ACTION_SHOW}. */
+    public static final String EXTRA_PAGE = "busyline.floatball.extra.PAGE";
 
     public class FloatBallBinder extends Binder{
 
@@ -69,6 +83,38 @@
         BusyLineViewManager.getInstance(PluginCargoContextUtil.get()).updateByLcPush(busyLineLcData);
     }
 
+    /**
+     * Runs the command carried by a start intent; a null intent or one without an action is ignored.
+     */
+    private void handleCommand(Intent intent){
+        String action = intent == null ? null : intent.getAction();
+        if (action == null) {
+            return;
+        }
+        switch (action) {
+            case ACTION_SHOW:
+                String page = intent.getStringExtra(EXTRA_PAGE);
+                if (TextUtils.isEmpty(page)) {
+                    Log.e("StartFloatBallService","show without page");
+                } else {
+                    show(page);
+                }
+                break;
+            case ACTION_HIDE:
+                hideFloatBall();
+                break;
+            case ACTION_FOLD:
+                fold();
+                break;
+            case ACTION_CLEAR:
+                clear();
+                break;
+            default:
+                Log.e("StartFloatBallService","unknown action " + action);
+                break;
+        }
+    }
+
     @Override
     public boolean onUnbind(Intent intent) {
         Log.e("StartFloatBallService","onUnbind");
@@ -86,8 +132,10 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.e("StartFloatBallService","onStartCommand");
+        handleCommand(intent);
         // START_STICKY asks the system to recreate the service if its process is killed while
-        // started; the intent is never read here, so a null redelivered intent changes nothing.
+        // started; the intent may then be null, which carries no command, so the last command is
+        // not replayed.
         return START_STICKY;
     }
 }
